The launcher's wait for the advertising id is tested only at its two extremes: the id is already fetched before launch, or it never arrives and the launcher gives up on the tenth try. The everyday case is not covered at all, where the fetch finishes while the launcher is still retrying. Nothing checks that the game is then opened on the next try rather than after the full wait. No test checks that the game screen is started only once, either. Tests should cover the fetch landing mid-wait and check that no second start follows in any of the three cases.

The launcher tests drive AppActivity by flipping the static App.isfetchedIDFA and idling the main looper. In launcherOpensTheGameOnceTheIdIsFetched the flag is already true from the fetch joined in setUp. The test reads the one started intent and checks that the activity is finishing. In launcherGivesUpWaitingAfterTenTries the flag is cleared, and the test idles 200 ms at a time. Its own comment and assertions describe the count: launching runs try 1, each idle runs one more, eight idles give a retryCount of 9, and the ninth idle gives 10 and opens the game.

The gap lies between these two. No test runs the path where the fetch finishes while the launcher is still polling. A launcher that checked the flag only on its first try and otherwise proceeded through the give-up branch would pass both existing tests. A launcher that kept posting checks after starting UnityPlayerActivity would pass them too, and it could start the game a second time. Neither test idles past the moment the game is opened.

I want a new test that clears the flag, launches, idles twice, and then sets the flag. By the same counting as the give-up test, launch plus two idles gives a retryCount of 3, no started activity, and an activity that is not finishing. I assert all three, so the state before the flip is pinned. After the flag is set, one more 200 ms idle should start UnityPlayerActivity and finish the activity. That happens on the fourth check, long before the tenth. I then idle seven more intervals, which is past where the give-up would have fired if retries had continued. Asserting that getNextStartedActivity is null there shows the launcher stopped posting after it opened the game. I deliberately do not assert retryCount after the flip. Whether a successful check bumps the counter is an implementation detail, and tying the test to it would make the test brittle without saying anything about behaviour.

The "opened only once" property also belongs to the two existing cases. In the already-fetched test I add one retry interval of idling after the started intent is read, and assert that nothing further is started. In the give-up test I add the same check after the tenth try. This tightens both tests and loosens nothing. Every existing assertion stays as it is.

Since the 200 ms interval now appears in several tests, I add a small helper that idles the main looper by one retry interval. The give-up test's loop and its final idle use it as well. I am not adding a shared constant for the try count. The literal 8, 9 and 10 in the give-up test read clearly next to its comment, and the new test only needs "more than enough" idles.

One edge case is consumption of started intents. Robolectric's getNextStartedActivity removes what it returns, so a null after the first read really means no second start. It does not mean the first intent is read again. In the already-fetched test the intent is stored in next, and the new null check comes after that read. Another edge case is the static flag: the new test sets App.isfetchedIDFA to true itself and leaves it that way. That matches the state setUp produces anyway, so it cannot leak into later tests.

For the mid-wait test, concretely: under the present tests no run ever has the flag false at launch and true later, so a launcher that ignored a late flag would go unnoticed. Under the new test, the flag is false for tries 1 to 3 and true at try 4. The expected result is exactly one UnityPlayerActivity start right after the third idle, and null for every later read through the seventh extra idle.

Finally, the class comment describes what the tests cover. I extend it with one sentence saying that the launcher tests also check the game is opened only once, whether the id arrives before launch, during the wait, or never. That keeps the comment accurate for the new test.

@@ -31,7 +31,8 @@
  * uncaught-exception handler installed by App.onCreate. Robolectric creates App for each test,
  * which starts a fetch. setUp joins those threads so the static flag is settled before a test
  * reads or overrides it. tearDown clears the static id of the test AdvertisingIdClient so it
- * cannot carry over into the next test.
+ * cannot carry over into the next test. The launcher tests also check that the game is opened only
+ * once, whether the id arrives before launch, during the wait, or never.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -68,6 +69,13 @@
         return activity;
     }
 
+    /**
+     * Advancing the main looper by 200 ms runs the launcher's next posted check.
+     */
+    private static void idleOneRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void launcherOpensTheGameOnceTheIdIsFetched() {
         // The fetch joined in setUp has already set the flag, so the launcher can go straight on.
@@ -76,6 +84,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Once the game is open the launcher posts no further checks that could open it again.
+        idleOneRetry();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,16 +97,43 @@
         App.isfetchedIDFA = false;
         AppActivity activity = launch();
         for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleOneRetry();
         }
         assertEquals(9, activity.retryCount);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleOneRetry();
         assertEquals(10, activity.retryCount);
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Having given up, the launcher does not open the game a second time.
+        idleOneRetry();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOpensTheGameAsSoonAsTheFetchLandsMidWait() {
+        // The flag is cleared for the launch and set after the third try, as if the fetch
+        // finished while the launcher waited. The next try opens the game without waiting out
+        // the remaining tries.
+        App.isfetchedIDFA = false;
+        AppActivity activity = launch();
+        idleOneRetry();
+        idleOneRetry();
+        assertEquals(3, activity.retryCount);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        App.isfetchedIDFA = true;
+        idleOneRetry();
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Idling past where the tenth try would have been starts nothing more.
+        for (int i = 0; i < 7; i++) {
+            idleOneRetry();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
